Both saving requests in the overtime service, creating an overtime entry and a supervisor approving one, store their progress spinner in a single field of the service object. If a second save starts on the same instance before the first one answers, the first spinner can no longer be reached and stays on screen. It cannot be cancelled, so the screen is blocked. The approval path also closes its spinner only after the fragment has handled the result. Each save should own and reliably close its own spinner before the result is handled, and the two save paths should work the same way.

Today insertOvertime and approveBySupervisor each call builder.show() and assign the new dialog to the dialog field. Their subscribers call dialog.dismiss() in onNext. The builder is set up with autoDismiss(false) and cancelable(false), so neither the back key nor an outside touch removes the spinner. The only thing that can close it is that dismiss() call, and that call acts on whatever the field holds when the response arrives, not on the dialog this request opened.

That mismatch is the core weakness. Suppose a user taps save twice quickly on one OvertimeService instance. The first call shows dialog D1 and stores it. The second shows D2 and overwrites the field. The first response dismisses D2. The second response calls dismiss() on D2 again, which does nothing. D1 is never dismissed and cannot be cancelled, so it stays over the screen for good. The same happens if an insert and an approval overlap on one instance. Callers probably build a fresh OvertimeService for each request, since they construct one right before the call. So the collision only shows up when an instance is kept and reused, but nothing in the class stops that. It is a trap left for the next caller.

The second problem is ordering in approveBySupervisor. insertOvertime dismisses first and then branches. approveBySupervisor branches first, calling fragment.doSomething or showing the toasts, and dismisses last. If doSomething throws, the dismiss is never reached and the non-cancelable spinner is stranded again. The approval detail screen's doSomething probably also leaves the screen after a successful approval. Dismissing a dialog after its window has gone is a known way to crash on Android. So dismissing before branching is the safer order, and it matches what insert already does.

These two issues cannot be fixed separately in a clean way, because the two save flows are nearly copies of each other. Each is about forty lines: the same subscribeOn/observeOn/onErrorReturn chain, the same fallback response with status false, the exception message and an empty Overtime, and the same two-toast failure branch. They differ only in which service call they wrap, the first toast text ("Gagal menyimpan data ke server" for insert, "Gagal menyimpan data di server" for approve), the order of the report and log calls in the fallback, and the dismiss order. Fixing the dialog handling twice would leave the copies free to drift again. I'd rather rewrite the save side around one private helper that owns the whole flow.

The helper takes the request observable and the failure text. It calls builder.show() into a final local variable, so the anonymous Subscriber captures the exact dialog this request opened. Then it runs the existing chain and dismisses that local dialog at the start of onNext. With the dialog captured per request, the dialog field has no job left, so it goes, along with its javadoc. dialogServedOff is a separate field and has nothing to do with this, so it stays as it is.

I could keep the field and guard it, for example by ignoring a second save while one is running. That changes what callers get: a second tap would silently do nothing instead of sending a request, and that is a behaviour decision this class should not make. A per-request local dialog keeps every request going to the server exactly as today and only fixes who closes which spinner. Another option is a list of open dialogs, but that adds bookkeeping that the captured local already handles for free.

The helper takes the result of service.insertOvertime(...) or service.approveBySupervisor(...) before anything subscribes. Both are almost certainly Retrofit RxJava 1 call adapters returning rx.Observable. That is why the existing code can chain subscribeOn, onErrorReturn and subscribe with an rx.Subscriber on them. So the parameter type is Observable<JSONResponse<Overtime>>, and rx.Observable needs an import next to rx.Subscriber. Those observables are cold: building one does not start the network call, which only happens on subscribe. So calling builder.show() inside the helper, after the service method has been invoked but before subscribing, still puts the spinner up before any traffic, just as the current order does.

The fallback in onErrorReturn stays the same in substance. It reports to FirebaseCrash, logs under "OVERTIME", and returns a response with setStatus(false), the throwable's message as description and a new Overtime as result. The existing comments about onErrorReturn running after observeOn, and about onError being left empty because errors arrive in onNext, move into the helper with it. In the approval path the report and log calls swap order, which nobody can observe. The dismiss comment gains the note that an exception in the fragment callback can no longer strand the spinner. The toast comment now says the first text comes from the caller.

insertOvertime keeps its two Log.d lines and its one-element listEntity wrapping. Its body after creating the service collapses into one helper call with the insert request and the "ke server" text. approveBySupervisor becomes the service creation plus one helper call with the approval request and the "di server" text. Both public signatures stay as they are, so the create-request fragment and the approval detail fragment call them exactly as before. The three list methods never touched the dialog and are left alone.

Several comments become false and have to be mended. The class header says the save and approve calls share one progress dialog field; it will say each shows its own dialog from the shared builder, dismissed in onNext before the result is handled. The constructor comment says only "the dismiss() calls in onNext" remove the dialog; there is now a single such call, in the helper's onNext. insertOvertime's javadoc should mention its own spinner. approveBySupervisor's javadoc speaks of "the shared progress dialog" and will say the dialog is its own.

Now two inputs, before and after. First, a single insertOvertime whose request fails with a timeout. Today: one dialog is shown, the fallback produces status false, onNext dismisses it and shows "Gagal menyimpan data ke server" followed by the timeout message. With the helper: the same dialog, the same two toasts, in the same order. Second, an approveBySupervisor that succeeds while an insert on the same instance is still in flight. Today: the approval's builder.show() overwrites the field. Whichever response comes first dismisses the approval's dialog, and the insert's dialog is never dismissed. With the helper: each onNext dismisses its own captured dialog. Both spinners close, and the approval's spinner is already gone before doSomething(result, 0) runs.

The visible changes for callers are limited to what was asked. On approval the spinner disappears before the fragment's doSomething runs or the toasts appear, rather than after. Overlapping saves on one instance no longer leave a spinner behind. Request parameters, the "000" arguments, the toast texts and the fragment callbacks with 0 are all unchanged.

A test would drive the helper through both save methods with a stubbed service. First, two overlapping saves on one instance should leave no dialog showing once both responses arrive, in either completion order. Second, in the approval path the dialog should already be dismissed when doSomething is called. Third, a fragment whose doSomething throws should still leave no spinner on screen. Fourth, the failure path of each method should keep its own first toast text, "ke server" for insert and "di server" for approve, followed by the description.

@@ -4,8 +4,8 @@
  * ServiceFactory on the attendance port. It runs the RxJava call on a new thread, observes it on
  * the main thread, and turns any error into a response with status false, so onNext is where each
  * result arrives. Success goes to fragment.doSomething with 0, and failure shows two toasts. The
- * save and approve calls share one progress dialog field: it is shown before the request and
- * dismissed in onNext.
+ * save and approve calls each show their own progress dialog, built from one shared builder: it is
+ * shown before the request and dismissed in onNext before the result is handled.
  */
 package com.ralmefen.digi.iserveffi.service.retrofit;
 
@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
@@ -47,11 +48,6 @@
      * from the same settings.
      */
     private MaterialDialog.Builder builder;
-    /**
-     * Holds the dialog most recently shown by insertOvertime or approveBySupervisor; onNext
-     * dismisses whatever this field holds when the response arrives.
-     */
-    private MaterialDialog dialog;
     private MaterialDialog dialogServedOff;
 
     public OvertimeService(AppCompatActivity activity, FragmentPage fragment) {
@@ -60,8 +56,8 @@
         this.fragment = fragment;
 
         // With autoDismiss and cancelable both false, neither the back key nor an outside touch
-        // closes the dialog, so only the dismiss() calls in onNext remove it; progress(true, 0)
-        // makes it an indeterminate spinner.
+        // closes the dialog, so only the dismiss() call in saveOvertime's onNext removes it;
+        // progress(true, 0) makes it an indeterminate spinner.
         builder = new MaterialDialog.Builder(activity)
                 .title("Meynimpan Data Ke Server")
                 .titleColorRes(R.color.colorPrimary)
@@ -78,7 +74,8 @@
 
     /**
      * Saves one overtime entry and hands the saved record from the server to the fragment; the two
-     * log lines record the actual start and end work times before sending.
+     * log lines record the actual start and end work times before sending. A progress dialog of
+     * its own covers the request.
      */
     public void insertOvertime(Overtime entity, String username){
         Log.d("JERI","MASUK SEVICE"+entity.getActualendworktime());
@@ -91,52 +88,8 @@
         listEntity.add(entity);
 
         OvertimeModuleService service = ServiceFactory.createRetrofitService(OvertimeModuleService.class, GlobalType.PORT_MODULE_ATTENDANCE.intValue(), this.activity);
-        // Shown before subscribing so the spinner covers the whole request; the dialog can't be
-        // cancelled, so the request must always end in onNext.
-        dialog = builder.show();
-        // onErrorReturn sits after observeOn, so the fallback runs on the main thread. It reports
-        // the throwable, then builds a status-false response carrying the message and an empty
-        // Overtime, so a network failure still reaches onNext and dismisses the dialog.
-        service.insertOvertime("000","000", username,
-                listEntity).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).onErrorReturn(new Func1<Throwable, JSONResponse<Overtime>>() {
-            @Override
-            public JSONResponse<Overtime> call(Throwable throwable) {
-                FirebaseCrash.report(throwable);
-                Log.e("OVERTIME", throwable.getMessage(), throwable);
-                JSONResponse<Overtime> response = new JSONResponse<>();
-                response.setStatus(false);
-                response.setDescription(throwable.getMessage());
-                response.setResult(new Overtime());
-                return response;
-            }
-        }).subscribe(new Subscriber<JSONResponse<Overtime>>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            // Left empty because upstream errors are replaced by onErrorReturn and arrive in
-            // onNext instead.
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onNext(JSONResponse<Overtime> response) {
-                // Dismissed before branching, so the spinner is gone whether the save succeeded or
-                // failed.
-                dialog.dismiss();
-                if(response.isStatus()){
-                    fragment.doSomething(response.getResult(), 0);
-                }else{
-                    // Two toasts are shown one after the other: a fixed failure text, then the
-                    // server's or exception's description.
-                    Toast.makeText(activity.getBaseContext(), "Gagal menyimpan data ke server", Toast.LENGTH_SHORT).show();
-                    Toast.makeText(activity.getBaseContext(), response.getDescription(), Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+        saveOvertime(service.insertOvertime("000","000", username,
+                listEntity), "Gagal menyimpan data ke server");
 
     }
 
@@ -267,18 +220,33 @@
     }
 
     /**
-     * Sends an approval for one overtime entry under the given username, showing the shared
-     * progress dialog while it runs.
+     * Sends an approval for one overtime entry under the given username, showing a progress dialog
+     * of its own while it runs.
      */
     public void approveBySupervisor(Overtime entity, String username)
     {
         OvertimeModuleService service = ServiceFactory.createRetrofitService(OvertimeModuleService.class, GlobalType.PORT_MODULE_ATTENDANCE.intValue(), this.activity);
-        dialog = builder.show();
-        service.approveBySupervisor("000","000", username,entity).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).onErrorReturn(new Func1<Throwable, JSONResponse<Overtime>>() {
+        saveOvertime(service.approveBySupervisor("000","000", username,entity), "Gagal menyimpan data di server");
+    }
+
+    /**
+     * Runs one save-type request behind its own progress dialog. The dialog is held in a local
+     * variable, so overlapping requests on the same instance each dismiss only the spinner they
+     * showed. It is dismissed before the result is handled, so the fragment callback and the
+     * toasts never run under a spinner; failureMessage is the fixed text of the first toast.
+     */
+    private void saveOvertime(Observable<JSONResponse<Overtime>> request, final String failureMessage) {
+        // Shown before subscribing so the spinner covers the whole request; the dialog can't be
+        // cancelled, so the request must always end in onNext.
+        final MaterialDialog progress = builder.show();
+        // onErrorReturn sits after observeOn, so the fallback runs on the main thread. It reports
+        // the throwable, then builds a status-false response carrying the message and an empty
+        // Overtime, so a network failure still reaches onNext and dismisses the dialog.
+        request.subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).onErrorReturn(new Func1<Throwable, JSONResponse<Overtime>>() {
             @Override
             public JSONResponse<Overtime> call(Throwable throwable) {
-                Log.e("OVERTIME", throwable.getMessage(), throwable);
-                FirebaseCrash.report(throwable);
+                FirebaseCrash.report(throwable);
+                Log.e("OVERTIME", throwable.getMessage(), throwable);
                 JSONResponse<Overtime> response = new JSONResponse<>();
                 response.setStatus(false);
                 response.setDescription(throwable.getMessage());
@@ -291,6 +259,8 @@
 
             }
 
+            // Left empty because upstream errors are replaced by onErrorReturn and arrive in
+            // onNext instead.
             @Override
             public void onError(Throwable e) {
 
@@ -298,15 +268,17 @@
 
             @Override
             public void onNext(JSONResponse<Overtime> response) {
-                if(response.isStatus()){
-                    fragment.doSomething(response.getResult(), 0);
-                }else{
-                    Toast.makeText(activity.getBaseContext(), "Gagal menyimpan data di server", Toast.LENGTH_SHORT).show();
-                    Toast.makeText(activity.getBaseContext(), response.getDescription(), Toast.LENGTH_SHORT).show();
-                }
-                // Here the dialog is dismissed after the fragment callback or toasts, so it stays
-                // on screen while doSomething runs.
-                dialog.dismiss();
+                // Dismissed before branching, so the spinner is gone whether the save succeeded or
+                // failed, and an exception from the fragment callback cannot strand it on screen.
+                progress.dismiss();
+                if(response.isStatus()){
+                    fragment.doSomething(response.getResult(), 0);
+                }else{
+                    // Two toasts are shown one after the other: the caller's fixed failure text,
+                    // then the server's or exception's description.
+                    Toast.makeText(activity.getBaseContext(), failureMessage, Toast.LENGTH_SHORT).show();
+                    Toast.makeText(activity.getBaseContext(), response.getDescription(), Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
